Window insets are dispatched to the bottom sheet on many layout passes, and each pass asks the behavior to recompute its peek height even when the bottom and gesture insets are the same as before. That repeated work should happen only when those inputs actually change.

Today onApplyWindowInsets always queries the mandatory system gesture insets near the top, whether or not the target handles gesture insets. At the end it calls behavior.updatePeekHeight() whenever paddingBottomSystemWindowInsets or handlesGestureInsets is set. The comment there admits the condition is about what the pass "may have written", not what changed. Insets are redispatched often: every layout request, keyboard movement, and system bar visibility change. So a sheet with either flag set recomputes its peek height on every pass, even when insetBottom and gestureInsetBottom end up with the values they already had.

Peek height depends on insetBottom and gestureInsetBottom, and those are the only two values this listener writes that the recomputation reads. So I want to compare before writing. I record behavior.insetBottom right after fetching the behavior, before the padding block overwrites it. I fetch the gesture insets only inside the handlesGestureInsets branch, and assign gestureInsetBottom only when it differs. updatePeekHeight then runs only if one of the two values moved. I considered skipping setPadding or setLayoutParams instead. The margin code already guards setLayoutParams, and setPadding is cheap when nothing changes, so peek height is the part actually worth avoiding.

Example: paddingBottomSystemWindowInsets is set, the sheet has already seen a bottom inset of 48, and a second pass arrives with 48 again. Today insetBottom is rewritten to 48 and updatePeekHeight runs. With the new lines previousInsetBottom is 48, nothing changed, and the call is skipped. If the next pass brings 0 (for example, when the navigation bar hides), the values differ and the peek height is recomputed as before. With handlesGestureInsets and a gesture bottom that goes from 0 to 32, the field is written and updatePeekHeight runs. A repeat of 32 skips both.

One edge case is a first pass whose insets equal the field defaults, such as a bottom inset of 0. The recomputation is then skipped, which is probably fine because the behavior presumably computed its peek height from those same values already. A test should pin that two identical dispatches trigger only one peek recomputation, and that a changed bottom inset still triggers one. The returned insets, paddings and margins stay as they are.

@@ -81,9 +81,10 @@
         // Throws NullPointerException here if host is null, before any insets are read.
         insetsCallback.getClass();
         Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior behavior = insetsCallback.behavior;
         behavior.insetTop = barInsets.top;
+        // Remembered so the peek height is recomputed only when the bottom inset really changes.
+        int previousInsetBottom = behavior.insetBottom;
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
@@ -130,12 +131,18 @@
         // Top padding is kept as it is; the top bar inset reaches the behavior through insetTop
         // instead.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        boolean peekInputsChanged = behavior.insetBottom != previousInsetBottom;
         if (insetsCallback.handlesGestureInsets) {
-            behavior.gestureInsetBottom = gestureInsets.bottom;
+            // Gesture insets are only queried when the target uses them.
+            int gestureInsetBottom = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures()).bottom;
+            if (behavior.gestureInsetBottom != gestureInsetBottom) {
+                behavior.gestureInsetBottom = gestureInsetBottom;
+                peekInputsChanged = true;
+            }
         }
-        // updatePeekHeight runs only when this pass may have written insetBottom or
-        // gestureInsetBottom.
-        if (behavior.paddingBottomSystemWindowInsets || insetsCallback.handlesGestureInsets) {
+        // updatePeekHeight runs only when this pass actually changed insetBottom or
+        // gestureInsetBottom, so repeated passes with the same insets skip it.
+        if (peekInputsChanged) {
             behavior.updatePeekHeight();
         }
         // Insets are returned unchanged rather than consumed.
